The shared network type array can report things that are no longer true. After moving from mobile to Wi-Fi the old mobile subtype name stays in slot 1. When the connection drops, or the active network is neither Wi-Fi nor mobile, the last known kind stays in slot 0. A missing permission also keeps a stale subtype. Whatever is read from the array should match the current network, with Unknown wherever nothing current applies.

Today `NetworkTypeUpdater.run` only writes the slots that belong to the case it reaches. A denied ACCESS_NETWORK_STATE check or a null `ConnectivityManager` resets slot 0 to "Unknown" but leaves slot 1 alone. A disconnected or null `activeNetworkInfo` touches neither slot. The Wi-Fi branch sets only slot 0. Any type other than 1 or 0 falls through without writing anything. The comments describe all of this as intended, but the array is the only record of the current network. Each of these paths therefore leaves behind a value from an earlier broadcast that no longer describes the device.

Two examples show the effect. The device is on mobile with subtype "LTE" and then joins Wi-Fi. The array ends as {"Wi-Fi", "LTE"}, which pairs a Wi-Fi kind with a mobile subtype. If the device then loses all connectivity, the next run sees `isConnected()` false and the array stays {"Wi-Fi", "LTE"}, so it still claims Wi-Fi. With the fix the first case gives {"Wi-Fi", "Unknown"} and the second gives {"Unknown", "Unknown"}. A connected network of some other type, such as one reporting type 9, also gives {"Unknown", "Unknown"} instead of whatever was there before.

The fix is to make every path that decides the state write both slots. The denied-permission and null-manager exits set both to "Unknown". A missing or disconnected network sets both to "Unknown". Wi-Fi sets the kind and clears the subtype to "Unknown". Mobile keeps writing "2G/3G" and `getSubtypeName()`. A final else covers any other type. I also considered keeping the previous values on disconnect as a "last known" network, as the comment suggests. But the array has no way to mark a value as stale, so a reader cannot tell a remembered value from a live one. "Unknown" is already the value the array starts with and the one the permission path uses, so it is the consistent choice.

One local `types` reference is declared after the early-return blocks and used in all branches. The early-return blocks keep their own block-scoped `types`, which is legal because those scopes end before the outer declaration. The exception handler stays empty. An exception in the try block, or a null context, still leaves old values in the array, so these are the remaining paths that keep old values. The header comment's description of slot 1 and the inline comments that promise kept values have to be corrected to match. The comment about the shared updater and its replaced context still holds.

A test should pin down each path. Sequence mobile "LTE" then Wi-Fi and expect {"Wi-Fi", "Unknown"}. Then go to no active network and expect {"Unknown", "Unknown"}. An unknown connected type and a denied permission should also each give both slots "Unknown" after a mobile state. Mobile itself should still yield "2G/3G" with the subtype name.

@@ -1,6 +1,8 @@
 /*
  * Tracks the current network type in the shared networkTypes array: slot 0 holds the kind and slot
- * 1 the mobile subtype name. On each broadcast the receiver stores the context in the single
+ * 1 the mobile subtype name, or Unknown whenever the kind is not mobile. Every completed update
+ * writes both slots, so no value from an earlier network survives. On each broadcast the receiver
+ * stores the context in the single
  * shared updater and posts it to Dispatcher. The updater then queries ConnectivityManager and
  * writes the array. Because one updater is reused, a later broadcast replaces the context that a
  * pending run will use.
@@ -27,35 +29,40 @@
             NetworkInfo activeNetworkInfo;
             if (this.context != null) {
                 try {
-                    // 0 is PackageManager.PERMISSION_GRANTED; without the permission the kind
-                    // falls back to Unknown and the subtype is kept.
+                    // 0 is PackageManager.PERMISSION_GRANTED; without the permission the state
+                    // cannot be read, so both slots fall back to Unknown.
                     if (this.context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", this.context.getPackageName()) != 0) {
                         String[] types = NetworkUtils.networkTypes;
-                        NetworkUtils.networkTypes[0] = "Unknown";
+                        types[0] = "Unknown";
+                        types[1] = "Unknown";
                         return;
                     }
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
                     if (connectivityManager == null) {
                         String[] types = NetworkUtils.networkTypes;
-                        NetworkUtils.networkTypes[0] = "Unknown";
+                        types[0] = "Unknown";
+                        types[1] = "Unknown";
                         return;
                     }
                     activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // With no connected network neither slot changes, so the last known values
-                    // stay.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any
-                        // other type leaves the array unchanged, and Wi-Fi does not clear an old
-                        // subtype.
-                        if (1 == activeNetworkInfo.getType()) {
-                            String[] types = NetworkUtils.networkTypes;
-                            NetworkUtils.networkTypes[0] = "Wi-Fi";
-                        } else if (activeNetworkInfo.getType() == 0) {
-                            String[] types = NetworkUtils.networkTypes;
-                            String[] current = NetworkUtils.networkTypes;
-                            current[0] = "2G/3G";
-                            current[1] = activeNetworkInfo.getSubtypeName();
-                        }
+                    String[] types = NetworkUtils.networkTypes;
+                    // With no connected network both slots fall back to Unknown, so a network
+                    // that is gone is not reported as current.
+                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        types[0] = "Unknown";
+                        types[1] = "Unknown";
+                    } else if (1 == activeNetworkInfo.getType()) {
+                        // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Wi-Fi
+                        // has no mobile subtype, so an old one is cleared.
+                        types[0] = "Wi-Fi";
+                        types[1] = "Unknown";
+                    } else if (activeNetworkInfo.getType() == 0) {
+                        types[0] = "2G/3G";
+                        types[1] = activeNetworkInfo.getSubtypeName();
+                    } else {
+                        // Any other type is reported as Unknown in both slots.
+                        types[0] = "Unknown";
+                        types[1] = "Unknown";
                     }
                 } catch (Exception e) {
                 }
